When a computer-controlled element reaches its target object or destination point, it never rests. The path helper is reset but the element keeps spending the rest of its move budget, and as soon as it stops it plans a new leg toward the same point. An element sent home therefore keeps drifting around the home point. Scenes need an optional pause after arrival, in game-step time units, during which the element stands still. The default must keep today's behaviour.

Arrival is detected in targetTest(), which calls targetHit() when targetDistance() is within 27 of a target object or within 23 of a destination point. targetHit() today only calls mover.reset() and ends a running distance fade. It does not stop the element, so move() keeps consuming moveInterval along the old heading, which can carry the element past the point. Once the budget is spent, gameStepOperate() sees the element stopped. With targetDelay at 0 it calls program() straight away, and destinationMove() plans another leg toward the same destinationPos. Nothing clears destinationPos on arrival, so after goHome() this repeats indefinitely. The element never settles.

The class already has the right mechanism. targetDelay is a countdown in tstep_ms units, and program() runs only when it is exactly 0. gameStepOperate() decrements it only while the element is not moving. So the feature is a configurable arrivalDelay field plus a package-level setter, setArrivalDelay. The setter sits just before targetHit(), and is package-level like setHome and setMover, which scenes use to configure the element. When arrivalDelay is above 0, targetHit() calls setMoving(false) and loads targetDelay with arrivalDelay. I prefer this to clearing destinationPos on arrival. Clearing it would change what later program() calls do for every scene. A pause leaves the target and destination untouched, so the element resumes normally afterwards. With the default of 0, targetHit() behaves exactly as before. The setter clamps negative values to 0, because a negative targetDelay would never equal 0 and program() would never run again.

The flow inside move() still works after an early stop. setMoving(false) zeroes moveInterval. The following subtraction drives it negative, and it is clamped back to 0. setMoving(false) runs once more and the visualisers are cleared as at any leg end. Control then returns to gameStepOperate(), which finds the element stopped and starts decrementing targetDelay in that same step. For example, with arrivalDelay 500 and tstep_ms 20, targetDelay reads 480 after the arrival step, and program() runs on the 25th step counting the arrival step. The fade ending in targetHit() is unchanged, so status 1 still restores computerFadeSizeOrig.

eat() sets targetDelay to 0 before goHome(). Eating food therefore probably cancels any pending pause and sends the element home at once, which seems right. A moving target object that stays within 27 will be hit again right after the pause ends, so the element rests in repeated cycles beside it. That is consistent with "rest on arrival".

A test should pin down three things. With arrivalDelay 0, an element reaching its destination keeps moving as today. With arrivalDelay 1000, it is not moving right after the hit, stays put for later steps, and calls program() only once the accumulated tstep_ms reaches 1000. A negative value given to setArrivalDelay behaves like 0.

@@ -48,6 +48,11 @@
 	 * gameStepOperate clamps it there.
 	 */
 	float targetDelay = 0;
+	/**
+	 * Pause after reaching a target object or destination point, in the same units as tstep_ms,
+	 * before program() plans the next leg; 0 keeps the element moving on its remaining budget.
+	 */
+	float arrivalDelay = 0;
 	int reverseFactor = 0;
 
 	/**
@@ -448,10 +453,28 @@
 	}
 
 
+	/**
+	 * Sets how long the element rests after reaching its target, in the same units as tstep_ms.
+	 * Negative values are treated as 0, since program() only runs when targetDelay is exactly 0.
+	 */
+	void setArrivalDelay( float delay )
+	{
+		arrivalDelay = delay < 0 ? 0 : delay;
+	}
+
+
 	public void targetHit()
 	{
 		// Clearing the helper's path state makes the next program() plan from scratch.
 		mover.reset();
+
+		// With an arrival pause the element stops on the spot, and gameStepOperate counts the
+		// pause down in targetDelay before program() runs again.
+		if( arrivalDelay > 0 )
+		{
+			setMoving(false);
+			targetDelay = arrivalDelay;
+		}
 
 		// ends fade operation immediately
 		if( computerFadeStatus > 0 )
